On the sailor archives list, tapping a row opens the certificate detail screen. If the user taps twice in quick succession, on the same row or on two rows, the screen opens twice. The user then has to press back twice to get back to the list, and the detail records are built twice for nothing. The list should ignore a tap that comes right after one that has just opened the detail screen. A single tap must still open the detail screen exactly as it does today.

The item click listener is registered in `initListener`. On every call to `onItemClick` it casts the adapter item back to `SailorCertBean`. It calls `ARouter.getInstance().build("/home/CertDetail")`, then asks `viewModel.getSailorCertDetail(item)` for the label/value list, passes that list under the "data" key and navigates. No state is kept between calls. Two taps that arrive before the first navigation has brought the new activity to the front therefore each build the list and each start the detail route. The result is two detail screens stacked on top of each other. That is the whole cause: nothing remembers that a detail screen was just requested.

I want the listener to remember when it last accepted a tap and to drop taps that come too soon after it. The simplest form is a time stamp on the activity plus a fixed minimum interval. I'll add a constant `DETAIL_CLICK_INTERVAL_MS` of 800 milliseconds and a field `mLastDetailClickTime`. A private helper `isRepeatedDetailClick()` compares the current time with the stored stamp. When the gap is smaller than the interval it returns true. Otherwise it stores the new time and returns false. The click handler calls the helper first and returns early when it reports a repeat. An ignored tap then never casts the item, never builds the detail list and never touches ARouter.

I considered a boolean "opening" flag instead, set on click and cleared once navigation finishes or the activity resumes. That needs a navigation callback from the router and possibly a lifecycle override on top of whatever the base search activity already does in its lifecycle methods. If the flag is ever left set, for example because the route is not found and no callback clears it, the list stops responding to taps for good. A time window cannot get stuck. It also needs nothing beyond this activity, which is why I prefer it here.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time. A backward jump would make `now - mLastDetailClickTime` negative, and every tap would be ignored until the clock caught up again. Elapsed realtime only moves forward, so the subtraction stays sane. This needs a new import of `android.os.SystemClock`. The field starts at 0. Elapsed realtime counts from boot and is far beyond 800 ms by the time this list can be tapped, so the first tap always passes.

The stamp is updated only when a tap is accepted, not on ignored ones. A burst of rapid taps therefore cannot keep extending the window forever. The window is always measured from the tap that actually opened a screen. Taps on different rows inside the window are also dropped. That is intended, because two different rows would stack two detail screens just the same.

As an example, say the first tap arrives at elapsed time 120000 and a second at 120300. Today both open the detail route. With the check, the first passes and stores 120000. The second gives 120300 - 120000 = 300, which is below 800, so it returns before any work. A third tap at 121000 gives 1000, which is not below 800, so it opens the screen again and stores 121000. A single tap behaves exactly as before: same item, same "data" extra, same route, same navigation context.

Nothing outside the activity changes. The class name, route path, overridden methods and extras all stay as they are. The only existing reference elsewhere checks the screen's class, which is unaffected. The existing comment about building the detail list on each click stays true for accepted clicks. I'll put a short comment above the early return so readers know why a tap can be dropped.

A test should pin down the interval behaviour through the helper's contract. Calls spaced less than the interval apart report a repeat after the first accepted one. A call at exactly the interval is accepted, since the comparison is a strict less-than. Ignored calls do not move the stamp. In an instrumented test, two performed clicks on a row in quick succession should start the detail route once.

@@ -5,6 +5,7 @@
  */
 package com.zalberia.ft_home.ui.activity.sailor_archives;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,18 @@
 
 @Route(path = "/home/SailorArchives")
 public class SailorArchivesActivity extends BaseSearchActivity<SailorCertBean, SailorArchivesViewModel> {
+
+    /**
+     * Shortest gap between two row taps that may each open the certificate detail screen. Taps
+     * that follow an accepted one sooner than this are ignored, so a quick double tap on the list
+     * does not push the detail screen twice.
+     */
+    private static final long DETAIL_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed-realtime stamp of the last tap that opened the detail screen; 0 until the first one.
+     */
+    private long mLastDetailClickTime;
 
     @Override
     public SailorArchivesViewModel initViewModel() {
@@ -48,11 +61,31 @@
         return Utils.getString(R.string.home_sailor_archives);
     }
 
+    /**
+     * Tells whether a row tap arrives too soon after the last one that opened the detail screen.
+     * An accepted tap stamps the current time so the next taps are measured against it; ignored
+     * taps leave the stamp alone. SystemClock.elapsedRealtime() is used because it keeps counting
+     * forward regardless of changes to the wall clock.
+     */
+    private boolean isRepeatedDetailClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastDetailClickTime < DETAIL_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastDetailClickTime = now;
+        return false;
+    }
+
     @Override
     public void initListener() {
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A tap that follows an accepted one too closely is dropped, so the detail list
+                // is neither rebuilt nor navigated to twice.
+                if (isRepeatedDetailClick()) {
+                    return;
+                }
                 // The item is cast back to SailorCertBean because the listener receives the
                 // adapter with wildcard types.
                 SailorCertBean item = (SailorCertBean) adapter.getItem(position);
